The withdrawal contract hands the presenter the usable balance as a plain string and the entered amount as raw widget text. It offers nothing for turning those into numbers. Every implementation has to write its own parsing and comparison for money, and it is easy to use floating point by accident. That can wrongly allow or reject amounts, let fractions of a cent through, or crash on blank or malformed text. The presenter base should offer one exact, shared way to read a money string, reject badly formed amounts and check an amount against the usable balance.

The contract today is a set of abstract signatures and nothing else. The documentation on checkWithdrawMoney admits the issue: the usable balance comes in as a String, so comparing it with the entered amount needs parsing inside the implementation. Nothing in the contract shows how that parsing should be done. So it is left to whoever writes the concrete presenter, and to any later presenter for a similar screen. The known implementation wires checkWithdrawMoney into its commit flow, so whatever parsing it does there decides whether a withdrawal is submitted.

The need is an exact, predictable rule for money strings in one place. Money should be compared with BigDecimal, not double. Something like "150.10" against a balance of "150.1" must count as equal. An amount with three decimal places must be refused rather than rounded. Blank text, text with a thousands separator, or a missing balance must simply fail validation and never throw.

I put this in the abstract Presenter as concrete protected helpers, not as new abstract methods. New abstract methods would force the existing implementation to change before it compiles. The same goes for new View methods, since the activity implements that interface. Concrete helpers cost current callers nothing, and the implementation can switch its checkWithdrawMoney body over to them whenever it likes. I also leave the ClearEditText-based signatures alone. The helpers take plain strings, so they do not depend on widgets and can be unit-tested without Android views.

There are three helpers. parseWithdrawAmount trims the text and hands it to new BigDecimal. It returns null for null, for empty text after trimming, and when BigDecimal throws NumberFormatException. isWithdrawAmountFormatValid parses the amount and requires a positive signum. It also requires that, after stripTrailingZeros, the scale is no more than a new WITHDRAW_AMOUNT_SCALE constant of 2. isWithdrawAmountWithinUsable first applies the format check. It then parses the usable balance, returns false when that is null, and otherwise requires amount.compareTo(usable) <= 0. Using compareTo rather than equals matters: BigDecimal.equals treats "150.1" and "150.10" as different because their scales differ.

For edge cases, zero and negative amounts fail on the signum check before stripTrailingZeros runs. That also avoids older runtimes where stripTrailingZeros leaves a zero value's scale unchanged. A whole amount like "100" strips to 1E+2 with scale -2, which passes the scale limit as it should. Since BigDecimal parses exponent notation and a leading plus sign, "1e2" and "+5" are accepted as 100 and 5. I document the parser as accepting what BigDecimal accepts rather than claiming plain decimals only. "1,000" throws inside BigDecimal and comes back as null, so it fails. An unparsable usable balance makes every amount fail. That is the safe direction for a withdrawal.

Two examples with the new helpers. Amount "100.005" against usable "200" fails on the format check, because the stripped scale is 3 and the limit is 2. Amount "150.10" against usable "150.1" passes: the format is fine, and compareTo gives 0. The contract itself gives neither case any rule today. The outcome depends on each implementation's own conversion, and with a double-based comparison the first amount would probably be accepted as a number below 200.

Besides the helpers, the file's header comment and the javadoc on checkWithdrawMoney need mending. Both currently say or imply that parsing has to happen inside the implementation. They should now point to the shared helpers. The java.math.BigDecimal import is needed too. I place the scale constant at the top of Presenter so the rule can be found ahead of the methods that use it.

Tests should pin the following down: blank, null, "abc" and "1,000" parse to null. "0", "-1" and "0.001" fail the format check. "0.01" and "100" pass it. "150.10" against "150.1" is within the balance, and "150.11" against "150.1" is not. Any amount against a null or empty balance is rejected. None of these need a device, because the helpers take strings only.

Nothing that callers use today changes. No abstract signature moves, the View interface stays as it is, and the implementation and activity compile unchanged. The helper names are specific to withdrawal so they are unlikely to clash with a private method in a subclass. Adopting them in the concrete presenter is a separate follow-up.

@@ -4,7 +4,8 @@
  * method and usable balance as strings. Validation is split into boolean checks for bank, account,
  * trade password, valid code and amount against usable balance, plus a combined checkData that
  * also takes a mobile string. The fee and code requests each have a map builder, and results come
- * back through the view's setters.
+ * back through the view's setters. The presenter base also offers shared helpers that parse money
+ * strings exactly and check an entered amount against the usable balance.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Contract.Activity;
 
@@ -15,6 +16,7 @@
 import com.telvatia.crowdsourcing.commonmodule.Base.Common_BaseView;
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean.EM_Userinfo_WithDrawBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
     }
 
     abstract class Presenter extends Common_BasePresenter<View> {
+        /**
+         * Largest number of digits allowed after the decimal point of a withdrawal amount.
+         */
+        protected static final int WITHDRAW_AMOUNT_SCALE = 2;
+
         public abstract void requestWithDrawInfo();
 
         public abstract void commit(ClearEditText editTextMoneyWithdraw, String bank, ClearEditText editTextAlipayAccount
@@ -50,8 +57,8 @@
                 , ClearEditText mAlipayName, String mobile, String usableMoney);
 
         /**
-         * The usable balance arrives as a String, so comparing it with the entered amount requires
-         * parsing inside the implementation.
+         * The usable balance arrives as a String; implementations can compare it with the entered
+         * amount through isWithdrawAmountWithinUsable instead of their own conversion.
          */
         public abstract boolean checkWithdrawMoney(ClearEditText mWithdrawMoney, String usableMoney);
 
@@ -74,5 +81,48 @@
         public abstract Map<String, Object> getCodeParams(String mobile);
 
         public abstract boolean checkValidCode(ClearEditText mValidCode);
+
+        /**
+         * Parses a money string such as the usable balance or the entered amount.
+         * Returns null when the text is null, blank or not a number BigDecimal accepts.
+         */
+        protected BigDecimal parseWithdrawAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the entered amount is greater than zero and has no more than
+         * WITHDRAW_AMOUNT_SCALE decimal places.
+         */
+        protected boolean isWithdrawAmountFormatValid(String amount) {
+            BigDecimal value = parseWithdrawAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            return value.stripTrailingZeros().scale() <= WITHDRAW_AMOUNT_SCALE;
+        }
+
+        /**
+         * Whether the entered amount is valid and does not exceed the usable balance.
+         * An unparsable usable balance never allows the withdrawal.
+         */
+        protected boolean isWithdrawAmountWithinUsable(String amount, String usableMoney) {
+            if (!isWithdrawAmountFormatValid(amount)) {
+                return false;
+            }
+            BigDecimal usable = parseWithdrawAmount(usableMoney);
+            return usable != null && parseWithdrawAmount(amount).compareTo(usable) <= 0;
+        }
     }
 }
